When a mapping stage turns a value into another source and relays that source, the value that led to it is gone by the time the inner result arrives. Callers who need both must nest a second mapping inside the mapper just to hold on to the first value. Let a caller optionally supply a function that receives the upstream value and the inner value and decides what is emitted. If that function throws or returns null, downstream should get one error and nothing after it. Existing uses, plain mapping and plain relaying alike, must behave exactly as they do now.

The stage has two modes, chosen by `kind`. With kind 1 it emits what the mapper returns, and with kind 0 it treats what the mapper returns as a source, subscribes an `InnerObserver` to it and relays what that source sends. The need here belongs to kind 0. `InnerObserver` is created with no arguments, and its `onNext` passes its own value straight to `downstream`. The upstream value is in scope at the moment of subscribing, yet nothing carries it over to the point where the inner value arrives.

Take an upstream value of "ab" and a mapper that returns a source emitting 5. Downstream receives 5 under the present lines, and nothing tells it that the 5 belongs to "ab". A caller who wants "ab:5" has to have the mapper return a source that is itself mapped, with a closure over "ab". That works, but it costs an extra stage per value and hides a simple pairing inside a nested expression. The stage already sees both values, so it is the natural place to join them.

I want an optional function of two arguments, which I call a combiner. With a combiner that joins the two with a colon, the same "ab" and 5 give "ab:5". Without one, the inner `onNext` still hands 5 to downstream. If the inner source finishes without a value, there is nothing to combine, so the combiner does not run and completion is relayed as it is today.

One alternative is a third `kind` number. I decide against it because `kind` says how the mapper's result is to be read, and that reading does not change here: the result is still a source to subscribe to. A number would also have to travel with a function that is only meaningful for that number, which permits a kind 1 stage with a combiner that is silently ignored. A separate constructor taking the combiner in place of the kind, and fixing the kind at 0, makes that combination impossible to write.

The existing three-argument constructor keeps its signature and simply leaves the combiner null. I know that `Observable2` builds this stage with literal kinds 1 and 0 and that `ZipObservable` builds it with 1. An int argument cannot match a combiner parameter, so those calls keep resolving to the same constructor, with the diamond form included. The new constructor rejects a null combiner at once, because accepting it would quietly fall back to relaying inner values whose type may not be the one the caller declared.

For the function's type, `java.util.function.BiFunction` is the obvious candidate, but it does not allow checked exceptions, and a combiner may well want to do the sort of work that throws them. A small nested interface, `ResultCombiner`, with one method declared to throw `Exception`, avoids wrapping at the call site and still accepts a lambda. It has three type parameters: the upstream value, the inner value and the result.

The inner value's type needs some care. At present the mapper's result is cast to `TypedMarker3<R>` and the inner observer is an `Observer<R>`, which is right only while inner values are emitted as they are. With a combiner the inner source can emit anything, so I make the inner observer an `Observer<Object>` and cast to R only on the relaying path. The mapper's result arrives as a plain object, so the compiler cannot tie the inner type to the combiner's second parameter anyway. The constructor accepts a wildcard there and does one unchecked cast. If a caller gets the pairing wrong, a combiner written for a specific type probably fails with a `ClassCastException` when it is invoked, and that happens inside the guarded call, so it reaches downstream as an error.

The combiner is caller code, so it can fail. Any throwable goes through `rethrowIfFatal` first, and what survives that is sent to `downstream.onError`. A null result is turned into a `NullPointerException` with the text "The combiner returned a null item" and takes the same road, so downstream never sees a null item from a combiner.

After such a failure the inner source does not know that anything went wrong, and it may still complete or send an error of its own. If that were relayed, downstream would get a second terminal signal. I therefore keep a `failed` flag in the inner observer and have all three signal methods respect it, and I dispose the current subscription before delivering the error so that the inner source can stop working. The price is that an error the inner source raises after the combiner has failed is dropped. I accept that, since downstream has already been told the stream is over. For a stage without a combiner the flag never becomes true, so its signals pass as before.

There is also the question of how long the upstream value stays alive. The inner observer has to hold it until the inner source answers, and that can take a while if the source is slow. To avoid imposing that on stages that have no use for it, the observer is given the value only when a combiner exists, and null otherwise. Nothing reads the field on the relaying path, so the null is harmless there.

Tests should pin down the pairing first: "ab" with an inner 5 gives exactly "ab:5", and the same stage built with kind 0 gives 5. An empty inner source should complete downstream without the combiner being called, and an inner error should arrive unchanged. A combiner that throws, and one that returns null, should each produce exactly one error, even when the inner source goes on to complete, and the inner subscription should be disposed by then.

I leave out a convenience method on `Observable2`, which would be the friendlier entry point for chained calls. The constructor is public, so the ability is usable without it, and naming such a method is a separate decision. The comments that describe relaying do need to mention the combiner, because saying only that the inner outcome is relayed would no longer be the full story.

@@ -2,7 +2,8 @@
  * Wraps the upstream in a MapObserver that is also the Disposable handed downstream, held in its
  * own AtomicReference. That reference first holds the upstream subscription, and in kind 0 it is
  * moved to the inner source's subscription, so one dispose call reaches whichever is current.
- * innerStarted decides which of the two streams gets to signal completion.
+ * innerStarted decides which of the two streams gets to signal completion. A combiner that fails
+ * ends the stream, and anything the inner source still sends after that is dropped.
  */
 package app.lens2;
 
@@ -14,16 +15,39 @@
 
 /**
  * Maps the upstream's one value: kind 1 emits mapper(value), kind 0 subscribes to the source that
- * mapper(value) returns and relays its outcome. Errors and completion pass through.
+ * mapper(value) returns and relays its outcome. Errors and completion pass through. With a
+ * combiner, which goes with kind 0 only, the inner source's value is not relayed as it is:
+ * combiner(value, innerValue) is emitted in its place.
  */
 public final class MappingObservable<T, R> extends SourceTransform<T, R> {
     public final IoFunction mapper;
     public final int kind;
+    /** Null when the inner source's value is relayed as it is. */
+    public final ResultCombiner<T, Object, R> combiner;
 
     public MappingObservable(TypedMarker3<T> source, IoFunction mapper, int kind) {
         super(source);
         this.mapper = mapper;
         this.kind = kind;
+        this.combiner = null;
+    }
+
+    /**
+     * Kind 0 with a combiner: subscribes to the source that mapper(value) returns and emits
+     * combiner(value, innerValue). An inner source that completes empty completes downstream
+     * without calling the combiner.
+     */
+    public MappingObservable(TypedMarker3<T> source, IoFunction mapper, ResultCombiner<? super T, ?, ? extends R> combiner) {
+        super(source);
+        this.mapper = mapper;
+        this.kind = 0;
+        // The mapper's result is untyped, so the inner value's type cannot be checked here.
+        this.combiner = (ResultCombiner<T, Object, R>) Objects.requireNonNull(combiner, "combiner is null");
+    }
+
+    /** Joins the upstream value with the value of the inner source it was mapped to. */
+    public interface ResultCombiner<T, U, R> {
+        R combine(T value, U innerValue) throws Exception;
     }
 
     @Override
@@ -68,7 +92,7 @@
                 // Set before subscribing, so a later upstream onComplete is held back and the
                 // inner source's own completion ends the stream.
                 innerStarted = true;
-                ((TypedMarker3<R>) result).subscribe(new InnerObserver());
+                ((TypedMarker3<Object>) result).subscribe(new InnerObserver(combiner == null ? null : value));
             }
         }
 
@@ -97,7 +121,16 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        final class InnerObserver implements Observer<R> {
+        final class InnerObserver implements Observer<Object> {
+            // The upstream value, held only when there is a combiner to pass it to.
+            final T outerValue;
+            // Set once the combiner has failed; downstream has had its error by then.
+            boolean failed;
+
+            InnerObserver(T outerValue) {
+                this.outerValue = outerValue;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Points this wrapper's reference at the inner subscription, so dispose() and
@@ -106,18 +139,41 @@
             }
 
             @Override
-            public void onNext(R value) {
-                downstream.onNext(value);
+            public void onNext(Object value) {
+                if (failed) {
+                    return;
+                }
+                if (combiner == null) {
+                    downstream.onNext((R) value);
+                    return;
+                }
+                R combined;
+                try {
+                    combined = Objects.requireNonNull(combiner.combine(outerValue, value), "The combiner returned a null item");
+                } catch (Throwable e) {
+                    ReactiveUtilsKt.rethrowIfFatal(e);
+                    // The inner source does not know about this failure, so it is disposed and
+                    // its later signals are ignored.
+                    failed = true;
+                    MapObserver.this.dispose();
+                    downstream.onError(e);
+                    return;
+                }
+                downstream.onNext(combined);
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (!failed) {
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (!failed) {
+                    downstream.onComplete();
+                }
             }
         }
     }
